When the paired pc is switched off, asleep or off the network, the remote keeps probing it every 400 ms for as long as the screen is open. Each attempt waits out its timeouts, so the phone spends radio time and battery on a host that is not there. Polling should slow down step by step while attempts keep failing, and go back to the normal pace on the first success. The status line should say when the next attempt comes. A tap while disconnected should trigger a prompt retry, so reconnecting never feels slower than it does today.

Today start() hands poll to worker.scheduleWithFixedDelay with a 400 ms delay. A fixed-delay schedule has no idea whether the previous run succeeded. When the pc is unreachable, every run either fails fast on a refused connection or sits in the 1000 ms connect and 1200 ms read timeouts, and then the next attempt follows 400 ms later. The catch in poll() sets online to false and writes a "Niet verbonden · " message, but nothing about the failure feeds back into the timing. A phone left on the remote screen with the pc off therefore opens a TLS connection attempt several times a second, indefinitely.

What I want is a backoff that lives inside the client. I count consecutive failed polls and derive the next delay from that count. A successful, validated response resets the count to zero. A fixed-delay schedule cannot change its period, so I replace it with a self-rescheduling chain: start() queues one poll, and each poll queues the next when it finishes. That also keeps the property the start() comment promises, namely that the delay counts from the end of each poll and that polls never overlap.

Rescheduling from inside poll brings a risk the old code did not have, which is ending up with two chains. I route every scheduling call through one synchronized method, schedulePoll. It cancels the pending future before queueing a new one, so there is never more than one waiting poll. The constructor already sets setRemoveOnCancelPolicy(true), so a cancelled future leaves the queue at once and no stale entry lingers. At the end of poll, pending is the future of the run that is still executing. cancel(false) on it only marks it as cancelled and does not interrupt the code that is running. I say so in a comment rather than adding a special case.

The curve has to be gentle at the start. A single lost poll on busy wifi should not slow anything down, so the first failure still waits 400 ms. After that the wait doubles per failure, capped at 5000 ms. With two failures the next delay is 800 ms, with three 1600, with four 3200. With five the shift gives 6400, which the cap cuts to 5000, and it stays there. I bound the shift count at 4 so a long outage cannot overflow the long, and the minimum with MAX_BACKOFF_MS does the rest. The cap is low enough that a pc coming back is found within a few seconds even if nobody touches the phone.

The old fixed-delay alternative, keeping the 400 ms period and skipping runs while a skip counter is positive, would still wake a thread every 400 ms to do nothing. It would also tie the backoff to multiples of the period. The self-rescheduling chain is simpler to reason about and actually lets the phone idle.

Backing off has one cost. A user who just started the Windows player may tap and be refused for up to five seconds. So send(), in the branch where fresh() is false, calls wake() after announcing its existing refusal. wake() pulls the pending poll forward to now, but only while that poll would otherwise wait longer than a normal period. If pending is already running, getDelay returns zero or less and wake() does nothing. That is the guarantee that a burst of taps cannot start several polls on the two-thread pool and starve the command path. The tap that wakes the poll is still refused, exactly as today, because it was made against stale state. Only the next tap benefits.

The status text gains a hint about the wait. In the failure path I compute nextDelay() after incrementing the count. If the wait is one second or more, I append " · nieuwe poging over " with the seconds rounded up and " s". I build the text in a local and assign message once, because message is volatile and command workers also write it, so a read-modify-write there would be sloppy. For example, at three failures the wait is 1600 ms and the line reads "Niet verbonden · <reason> · nieuwe poging over 2 s". At two failures it is 800 ms and the line is exactly what it is now. The prefix "Niet verbonden · " is unchanged, which matters because the program's test waits for a message starting with that text after the server goes away.

The failure count is a volatile int incremented in the catch. That increment is not atomic, but the chain design means only one poll runs at a time and only poll writes the field, so a single writer is enough. wake() reads pending under the same lock that schedulePoll uses, and nextDelay only reads the count. Success resets it to zero right after online turns true, inside the same block that accepts the response. A busy reply counts as success, since the server answered properly.

Shutdown needs care with the new chain. close() sets closed and then calls shutdownNow without taking the lock. If a poll finishes in between, schedulePoll either sees closed and returns, or passes the check and calls schedule on a pool that is shutting down. In the second case it gets RejectedExecutionException, which I catch and treat as "no next poll", clearing pending. If schedule wins the race instead, shutdownNow discards the queued future. The early return at the top of poll still covers a run that starts after closed is set. I extend the close() comment to mention the pending poll and the rule that no next one is queued once closed.

start() becomes schedulePoll(0). If start() were ever called twice, the second call now replaces the first chain instead of running two schedules side by side. The activity probably calls it once per client, right after construction, so this changes nothing there. fresh() and its 1600 ms window stay as they are. At normal pace that is still four poll periods, and during a backoff online is already false, so fresh() refuses taps for the same reason it did before.

I need two imports, ScheduledFuture and RejectedExecutionException, both from java.util.concurrent next to the existing ScheduledThreadPoolExecutor import. The constants are POLL_MS and MAX_BACKOFF_MS, and the comments on start(), the new fields and close() describe the growth rule, so that the 400 ms literal no longer lives only inside start().

A test should pin down a few things. With the server stopped, successive messages eventually carry the retry hint while keeping the "Niet verbonden · " prefix. After the server comes back, a tap that is refused still leads to a successful poll well before the 5000 ms cap would have allowed. A single success brings the interval back to 400 ms, so fresh() holds steadily afterwards. close() during a backoff must leave no task running, which the existing close-then-send checks mostly cover already.

Nothing about the wire protocol changes. Requests, headers, timeouts and the validation of /api/state responses are untouched, and send() keeps its license check, its in-flight cap and its refusal text. The only behaviour a caller notices is slower probing while disconnected, the longer status line once the wait passes a second, and faster recovery after a tap.

@@ -28,6 +28,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,22 @@
      * Counts sends that were accepted but have not finished; send() caps it at four.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Normal poll period; after repeated failures the wait doubles up to MAX_BACKOFF_MS, so a pc
+     * that is off or asleep is not probed several times a second indefinitely.
+     */
+    private static final long POLL_MS = 400;
+    private static final long MAX_BACKOFF_MS = 5000;
+    /**
+     * Consecutive failed polls. Only poll() writes it and polls never overlap, so the volatile
+     * increment needs no atomic.
+     */
+    private volatile int failures;
+    /**
+     * The one poll waiting in the queue, guarded by this; schedulePoll() replaces it, so there is
+     * never more than one pending poll.
+     */
+    private ScheduledFuture<?> pending;
     volatile JSONObject state;
     /**
      * Holds the elapsedRealtime() of the last valid poll, so fresh() is unaffected by wall-clock
@@ -151,9 +169,10 @@
 
     /**
      * The delay counts from the end of each poll, so a poll stuck in its 1000 ms connect plus 1200
-     * ms read timeouts postpones the next poll instead of overlapping it.
-     */
-    void start() { worker.scheduleWithFixedDelay(this::poll, 0, 400, TimeUnit.MILLISECONDS); }
+     * ms read timeouts postpones the next poll instead of overlapping it. While polls keep failing
+     * the delay grows, see nextDelay(); a single success returns it to POLL_MS.
+     */
+    void start() { schedulePoll(0); }
     /**
      * 1600 ms is four poll periods; a server that misses about four polls, or any failure that
      * cleared online, makes taps refuse to send.
@@ -164,6 +183,40 @@
      * before close() stay silent.
      */
     void notifyUi() { ui.post(() -> { if (!closed) listener.changed(); }); }
+
+    /**
+     * Replaces the pending poll with one due after delayMs. Cancelling first keeps a single chain
+     * of polls even when start() runs twice or wake() cuts a long wait short. When poll() calls
+     * this at its end, pending is the future of that very run; cancel(false) only marks it and
+     * does not stop the code that is running.
+     */
+    private synchronized void schedulePoll(long delayMs) {
+        if (closed) return;
+        if (pending != null) pending.cancel(false);
+        try { pending = worker.schedule(this::poll, delayMs, TimeUnit.MILLISECONDS); }
+        // close() may shut the pool down between the closed check and schedule().
+        catch (RejectedExecutionException e) { pending = null; }
+    }
+
+    /**
+     * Moves a backed-off poll forward so a tap reconnects promptly once the pc is back. It acts
+     * only while the pending poll still waits longer than a normal period; a poll that is already
+     * running or due soon is left alone, so polls never overlap.
+     */
+    private synchronized void wake() {
+        if (pending != null && pending.getDelay(TimeUnit.MILLISECONDS) > POLL_MS) schedulePoll(0);
+    }
+
+    /**
+     * The first failure keeps the normal pace so a single lost poll costs nothing; each further
+     * one doubles the wait: 400, 800, 1600, 3200, then 5000 ms at most. The shift is bounded so
+     * it cannot overflow after many failures.
+     */
+    private long nextDelay() {
+        int f = failures;
+        if (f <= 1) return POLL_MS;
+        return Math.min(MAX_BACKOFF_MS, POLL_MS << Math.min(f - 1, 4));
+    }
 
     private JSONObject request(String path, JSONObject body) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(endpoint + path).openConnection(Proxy.NO_PROXY);
@@ -219,21 +272,33 @@
             state = response;
             lastSeen = SystemClock.elapsedRealtime();
             online = true;
+            // Any valid answer, busy or not, ends a backoff.
+            failures = 0;
             message = response.optBoolean("busy") ? T.t("Sluit het dialoogvenster op Windows") : T.t("Verbonden met ") + response.optString("name", "Windows") + T.t(" · geluid op pc");
         } catch (Exception e) {
             online = false;
+            failures++;
             // Only IOException messages are shown; other exceptions, such as a JSONException from
             // a malformed body, fall back to a fixed hint.
-            message = T.t("Niet verbonden · ") + ((e instanceof IOException && e.getMessage() != null) ? e.getMessage() : T.t("controleer pc, wifi en koppelcode"));
+            String text = T.t("Niet verbonden · ") + ((e instanceof IOException && e.getMessage() != null) ? e.getMessage() : T.t("controleer pc, wifi en koppelcode"));
+            // Once the wait has grown to a second or more, the user also sees when the next
+            // attempt comes; seconds are rounded up.
+            long wait = nextDelay();
+            if (wait >= 1000) text += T.t(" · nieuwe poging over ") + ((wait + 999) / 1000) + " s";
+            message = text;
         }
         notifyUi();
+        // The next poll is queued only now, after this one has finished, so polls never overlap.
+        schedulePoll(nextDelay());
     }
 
     void send(String action, String cartId) {
         // stopAll skips the license check; every other action returns silently when
         // DemoLicense.allowed() is false.
         if (!"stopAll".equals(action) && !DemoLicense.allowed()) return;
-        if (!fresh()) { message = T.t("Geen actuele verbinding; tik niet uitgevoerd"); notifyUi(); return; }
+        // A tap while offline also pulls a backed-off poll forward, so the next tap can work as
+        // soon as the pc answers again; this tap itself is still refused.
+        if (!fresh()) { message = T.t("Geen actuele verbinding; tik niet uitgevoerd"); notifyUi(); wake(); return; }
         // The state seen at tap time supplies the session and stamp that the command is sent
         // against.
         JSONObject snapshot = state;
@@ -269,8 +334,9 @@
 
     @Override public void close() {
         // closed is set first so tasks still running skip their work; shutdownNow interrupts
-        // running tasks and discards queued ones, and removeCallbacksAndMessages(null) clears
-        // posts waiting on the main thread.
+        // running tasks and discards queued ones, including the pending poll, and a poll still
+        // finishing finds closed set and queues no next one. removeCallbacksAndMessages(null)
+        // clears posts waiting on the main thread.
         closed = true; online = false; worker.shutdownNow(); ui.removeCallbacksAndMessages(null);
     }
 }
